The rating dialog has three ways out: the back key, the confirm button and the cancel button. The rating test checks the back key and confirm, but never presses cancel. A cancel that started the market intent, or that left the dialog open, would go unnoticed.

The confirm path is also only checked for one package id. A market link that ignored the package it was given would still pass.

Wanted: cover the cancel button, and check the market link for a second package. Opening the dialog should not need to be repeated in each test.

The rating test opens the dialog by calling `gotoRating` on the proxy and then casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then checks:
- the message and the negative button text, as bare keys;
- that one back key release leaves the dialog showing and a second closes it;
- that a second dialog's positive button starts an `ACTION_VIEW` intent with `market://details?id=com.gardatix.monsterandroid`;
- that a third click, made with `checkActivities(true)`, lets no exception escape.

The negative button appears only in a text check. Nobody ever clicks it. That is the gap. Cancel is the choice a player who does not want to rate is most likely to pick. Two outcomes would be wrong and would go unseen today:
- the dialog stays open;
- cancel starts the market anyway, for example through a shared listener that ignores which button fired.

A second, smaller gap is in the market link itself. Every call in the test passes the same package string, `com.gardatix.monsterandroid`. A link built from a fixed value would satisfy the only assertion on it. The proxy probably builds the link from its argument. A second package id is what shows that it does.

The pair of lines that opens the dialog and fetches it is already written three times, with the cast each time. A new test would add more copies. I will add a private helper next to `launch()`. It calls `gotoRating` with a package name and returns the latest dialog as an `AlertDialog`. The existing rating test then uses it in its three places. Those calls do exactly what the inline pairs did, so every assertion there keeps its meaning. The third place still clicks the positive button on what the helper returns, while `checkActivities(true)` is on.

I will not extend the existing rating test with a cancel click. That method already covers back-key counting, confirm and the missing-market-app case. Its final step leaves `checkActivities` switched on, so anything added after it would run under that setting. A separate test method is clearer. Robolectric gives it a fresh activity and fresh shadows. Its first started intent can then be read with `getNextStartedActivity()` without anything left over from the confirm path.

The new test does four things:
- it launches the activity and opens the dialog through the helper;
- it asserts the dialog is showing;
- it clicks `BUTTON_NEGATIVE`;
- it idles the main looper, as the existing test does after its positive click.

Idling matters here. The stock `AlertDialog` button handler probably posts the dismiss as a message rather than dismissing inline. Without idling, `isShowing()` could still be true. After idling I assert `assertFalse(dialog.isShowing())`. Then I assert `getNextStartedActivity()` is null. That needs `assertNull`, which the imports do not yet include, so the static import joins the others.

Is null the right expectation? The mail test calls `getNextStartedActivity()` straight after `sendMail` and gets the mail intent, not something started by `onCreate`. So a freshly launched activity starts nothing on its own. Any intent found after the cancel click must come from the click itself.

For the package id, the same new test then opens a fresh dialog with `com.gardatix.monster`. It clicks the positive button and idles. It checks the started intent's action is `ACTION_VIEW` and its data string is `market://details?id=com.gardatix.monster`. This id is a prefix of the existing one. A link that was fixed, or truncated at the last dot, would fail.

Here is how the two packages play out:

| Package passed | Link with a builder that uses its argument | Link with a fixed builder |
| --- | --- | --- |
| `com.gardatix.monsterandroid` | `market://details?id=com.gardatix.monsterandroid` | `market://details?id=com.gardatix.monsterandroid` |
| `com.gardatix.monster` | `market://details?id=com.gardatix.monster` | `market://details?id=com.gardatix.monsterandroid` |

Today both builders pass, because only the first package is tried. With the new case, only the builder that uses its argument passes.

There are some edge cases:
- Opening the second dialog right after a cancel also pins down that cancelling does not leave the proxy unable to show the dialog again. The existing test already shows a second dialog can open after a back-key dismissal, so this is consistent with that behaviour.
- I keep `checkActivities` at its default, which is off, for the whole new test. The missing-market case is already handled at the end of the existing method, and this test is about routing, not resolution.
- The dialog texts stay compared as bare keys, as the class comment says. I do not repeat the message check, since the existing test covers it.

Nothing outside the test file changes. No assertion in the existing methods is weakened or removed. The class comment's description of how dialogs are read back, from `ShadowAlertDialog`, is still accurate, because the helper reads them that way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
      */
     private AppActivity launch() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the proxy for the rating dialog of the given package and returns the dialog it showed,
+     * read back as the latest AlertDialog.
+     */
+    private AlertDialog openRating(String packageName) {
+        PlatformProxy.getInstance().gotoRating(packageName);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -86,8 +96,7 @@
     @Test
     public void ratingDialogOpensTheMarketAndTakesTwoBacks() {
         AppActivity activity = launch();
-        PlatformProxy.getInstance().gotoRating("com.gardatix.monsterandroid");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openRating("com.gardatix.monsterandroid");
         assertEquals("rating_desc", shadowOf(dialog).getMessage().toString());
         assertEquals("rating_cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -97,8 +106,7 @@
         dialog.dispatchKeyEvent(backUp);
         assertFalse(dialog.isShowing());
 
-        PlatformProxy.getInstance().gotoRating("com.gardatix.monsterandroid");
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = openRating("com.gardatix.monsterandroid");
         assertEquals("rating_confirm", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted before the started intent is read.
@@ -110,8 +118,30 @@
         // The third rating click runs while unresolvable intents throw, so the test passes only if
         // no exception escapes.
         shadowOf(activity.getApplication()).checkActivities(true);
-        PlatformProxy.getInstance().gotoRating("com.gardatix.monsterandroid");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRating("com.gardatix.monsterandroid").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void ratingCancelClosesTheDialogAndTheMarketLinkFollowsThePackage() {
+        AppActivity activity = launch();
+        AlertDialog dialog = openRating("com.gardatix.monsterandroid");
+        assertTrue(dialog.isShowing());
+
+        // Cancel closes the dialog once the posted dismiss has run, and sends the player nowhere.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a cancel the dialog opens again, and confirming it links to the package that was
+        // passed in. The id is a prefix of the one above, so a fixed or cut link fails here.
+        dialog = openRating("com.gardatix.monster");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.gardatix.monster", market.getDataString());
+    }
 }
